The registration click on the master registration screen reads the stored login ID twice: once to decide whether the user qualifies for the channel login, and again for the value handed to that screen. If the stored ID changes in between, the destination receives an ID that was never checked, possibly none at all. The choice of destination is also buried in nested conditions, with the binding check and the navigation steps each written out twice. The ID that passes the check should be the one passed on, and the registration flow should read as one clear decision. Everything else must behave as today.

The part that matters here is the registration branch, kind 1, once the checkbox is ticked. It reads `preferencesRepository.getLoginId()` into `loginId`, tests it for null, tests that the environment is not `PermissionLevel.READ`, and asks `LoginIdFormat.matches(loginId, false)`. If all three hold it looks up a `NavController` and goes to the channel login; otherwise it goes to email verification.

The weakness sits inside the innermost block. Having checked `loginId`, the code does not use it. It calls `fragment.getViewModel().preferencesRepository.getLoginId()` again, stores the result in `currentLoginId`, and puts that into the bundle under "loginId". The existing comment even says that the ID is read again rather than reused. So the three conditions vouch for one value while the next screen receives another, and nothing in this branch guarantees they are equal.

In practice the two reads are very close together, and I expect them to agree nearly always. Still, the repository presumably can be written from elsewhere, for example on a logout, and the code gains nothing from the second read. A checked value that is then fetched again is exactly the sort of thing that goes wrong rarely and is hard to explain afterwards.

Take a concrete case. The first read returns an ID that `matches` accepts, the environment is not `READ`, and the stored ID is cleared before the second read. Under the present lines `currentLoginId` is null, and the channel login opens with a bundle whose "loginId" is null. Under the new lines the accepted ID is the only one read, so the bundle carries that same ID.

Now take the ordinary failing case: the first read returns null. Today the outer condition is false, control drops past the nested blocks, and the email route is taken with "isInLoginStep" false, "needMasterRegister" true, an empty "callbackUrl" and "saveAccount" false. With the new code `findChannelLoginId` returns null, the else arm runs, and the same bundle goes to the same action. That outcome must not move.

The smallest fix would be to replace `currentLoginId` with `loginId` and stop there. I don't want to, because the shape of the branch is what let the double read settle in. The condition is split over two nested ifs, a `break` in the middle jumps out of the success path, and the fallback is whatever follows. A reader has to trace the breaks to learn that this is a plain choice between two destinations.

So I put the qualification rule in one private method, `findChannelLoginId`, which returns the ID that passed or null. That makes the return value carry both the decision and the data: there is no way to take the channel route without holding the checked ID. A boolean method would be the more obvious extraction, but the caller would then need the ID from somewhere, and that invites the second read back in. I keep the order of the checks, so the environment is still consulted only for a non-null ID and the format only after that.

Navigation is the second repeated piece. Both routes find a controller, test it for null and call `navigateSafely` with the same trailing arguments. A small `navigateTo` taking the action and the bundle covers both. The odd `(6 & 4) != 0` works out as 4 != 0, which is always true, so I pass `true` directly; null and 8 stay as they are on either side of it.

There is one subtlety to preserve. Today, if the ID qualifies but no controller is found, the click ends without trying email verification. With an if/else on the ID and the null test inside `navigateTo`, that holds: a missing controller does nothing on either route. The only difference is that the argument bundle is now built before the controller is looked up, so it may be built and dropped. That has no effect a user could see, and I prefer it to passing the controller around.

The binding check is the third repetition. The toggle branch and the registration branch each fetch `fragment.binding`, throw through `Intrinsics` when it is null, and cast `checkBox`; the second copy calls the binding `configFetcher`, which is simply misleading. I move this into `agreementCheckBox`, keeping the same call with the same "binding" argument so the exception is unchanged. The lookup still happens on each click, which matters because a fragment's binding can be replaced along with its view. The toggle's local becomes a `CheckBox`, so the `CompoundButton` import has no remaining purpose.

I consider splitting the class into one handler per kind and decide against it. The fragment constructs this class with kinds 0, 1 and 2 for the agreement container, the register button and the skip button, and those three constructions should keep compiling and doing what they do. The constructor, the public fields and the `switch` on `kind` therefore stay; only private methods are new. The header comment gains a sentence about the single read, since that is now a property worth keeping.

For tests, the central one gives a repository that returns an accepted ID on the first call and a different value on the second, with the box ticked, an environment other than `READ` and a controller present. It should assert that the bundle's "loginId" is the first value and that the repository is asked once. The present lines would fail both assertions.

Around that I would pin the routing: a null ID, a `READ` environment and a rejected format each lead to `action_masterRegistration_to_emailVerification` with the four existing arguments. A qualifying ID without a controller should navigate nowhere. Finally, kinds 0 and 1 with a null binding should both still throw the uninitialized property exception, and kind 0 should turn an unticked box into a ticked one and back. Faking the fragment may take some setup, and whether its members can be replaced easily in a test still has to be checked.

@@ -2,14 +2,14 @@
  * Click handler for the master registration screen, with kind choosing the action. Kind 0 toggles
  * the checkbox; kind 1 logs the checkbox state and then either shows an alert or navigates onward;
  * any other kind logs a skip and navigates back. Each branch reads the fragment's binding and view
- * model at call time and returns Unit.
+ * model at call time and returns Unit. The onward destination of kind 1 is chosen from a single
+ * read of the stored login ID, and that same ID is what the destination receives.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import android.os.Bundle;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.login.LoginMasterRegistrationFragment;
@@ -34,26 +34,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // A null binding throws UninitializedPropertyAccessException; the throw null after
-                // it is never reached.
-                LoginBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CompoundButton checkBox = (CheckBox) binding.checkBox;
+                CheckBox checkBox = agreementCheckBox();
                 checkBox.setChecked(checkBox.isChecked() ^ true);
                 break;
             }
             case 1: {
-                LoginBinding configFetcher = fragment.binding;
-
-                if (configFetcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                boolean checked = ((CheckBox) configFetcher.checkBox).isChecked();
+                boolean checked = agreementCheckBox().isChecked();
                 AnalyticsEvent event = new AnalyticsEvent("bottom", 4, "regi_master");
 
                 // A null builder skips the analytics event, but the rest of the branch still runs.
@@ -77,27 +63,11 @@
                     fragment.showAlert(fragment, alert);
                     break;
                 } else {
-                    LoginStepHandle viewModel = fragment.getViewModel();
-                    String loginId = viewModel.preferencesRepository.getLoginId();
-                    // The login channel route needs a stored login ID, an environment other than
-                    // READ, and an ID that LoginIdFormat.matches accepts; if any of these fails,
-                    // the flow falls through to email verification.
-                    if (loginId != null && viewModel.secureStorage.getEnvironment() != PermissionLevel.READ) {
-                        if (LoginIdFormat.matches(loginId, false)) {
-                            NavController navController = NavControllerUtils.findNavController(fragment);
-                            // If the ID qualifies but no NavController is found, the branch ends
-                            // without the email fallback.
-                            if (navController != null) {
-                                String currentLoginId = fragment.getViewModel().preferencesRepository.getLoginId();
-                                // The ID is read from the repository again rather than reusing
-                                // loginId. (6 & 4) != 0 is 4 != 0, so true is always passed.
-                                NavControllerUtils.navigateSafely(navController, R.id.action_masterRegistration_to_lineChannelLogin, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("loginId", currentLoginId)}), null, (6 & 4) != 0, 8);
-                            }
-                            break;
-                        }
-                    }
-                    NavController navController2 = NavControllerUtils.findNavController(fragment);
-                    if (navController2 != null) {
+                    // An ID that does not qualify for the login channel goes to email verification.
+                    String loginId = findChannelLoginId();
+                    if (loginId != null) {
+                        navigateTo(R.id.action_masterRegistration_to_lineChannelLogin, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("loginId", loginId)}));
+                    } else {
                         Bundle bundleOf = new Bundle();
                         bundleOf.putBoolean("isInLoginStep", false);
                         bundleOf.putBoolean("needMasterRegister", true);
@@ -105,7 +75,7 @@
                         // empty callback URL and no account saving.
                         bundleOf.putString("callbackUrl", "");
                         bundleOf.putBoolean("saveAccount", false);
-                        NavControllerUtils.navigateSafely(navController2, R.id.action_masterRegistration_to_emailVerification, bundleOf, null, (6 & 4) != 0, 8);
+                        navigateTo(R.id.action_masterRegistration_to_emailVerification, bundleOf);
                     }
                     break;
                 }
@@ -122,4 +92,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null binding throws UninitializedPropertyAccessException; the throw null after it is never
+    // reached.
+    private CheckBox agreementCheckBox() {
+        LoginBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CheckBox) binding.checkBox;
+    }
+
+    // The login channel route needs a stored login ID, an environment other than READ, and an ID
+    // that LoginIdFormat.matches accepts. Returns that ID, or null if any of these fails.
+    private String findChannelLoginId() {
+        LoginStepHandle viewModel = fragment.getViewModel();
+        String loginId = viewModel.preferencesRepository.getLoginId();
+        if (loginId == null || viewModel.secureStorage.getEnvironment() == PermissionLevel.READ) {
+            return null;
+        }
+        return LoginIdFormat.matches(loginId, false) ? loginId : null;
+    }
+
+    // If no NavController is found, nothing happens and no other destination is tried.
+    private void navigateTo(int actionId, Bundle arguments) {
+        NavController navController = NavControllerUtils.findNavController(fragment);
+        if (navController != null) {
+            NavControllerUtils.navigateSafely(navController, actionId, arguments, null, true, 8);
+        }
+    }
 }
